When a layout variant of the second fragment is missing required views, binding reports only the first absent one and then throws. Someone fixing the layout has to rebuild and run once per missing view to find them all, because the check stops at the first gap.

What is wanted is a way to ask, for a given inflated root, which of the required views are absent, listed by resource name in the usual check order, without an exception being thrown. The existing binding behaviour, including its exception text and order, must stay exactly as it is.

Today `bind` walks the required IDs in a labelled block, `missingId`. It tries `button_message`, then `text_find`, then `view3`, and breaks out as soon as `findViewById` returns null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That suits a binding, which cannot be built with any view absent. As a diagnostic it is poor, because the early break means the caller learns about exactly one gap per attempt.

Take a root inflated from a variant that lacks both `text_find` and `view3`. `bind` assigns `R.id.button_message`, finds the button, assigns `R.id.text_find`, gets null and breaks. It throws with a message ending in `package:id/text_find`. The missing `view3` is never looked up, so nothing tells the caller about it until the first gap is fixed and the code runs again.

I want a public static query beside `bind`, named `findMissingViewNames`, that takes the same root and returns a `List<String>` of resource names for every required view it does not find. For the example above the list holds the `text_find` name and then the `view3` name, in that order. For a root built from the normal layout the list is empty. The method never throws for a missing view. It uses the same `rootView.getResources().getResourceName(id)` call that `bind` already uses, so the names have exactly the form of the exception message.

One alternative is to make `bind` collect every missing ID and put them all in its exception. That changes the message text, and code that matches on it or shows it would see something different. The task asks for that to stay fixed, so `bind` keeps its early break and its single-name message. Another alternative is a `bind` variant that returns null on failure. It still would not say what is missing, and it is not the gap here. A plain list answers the question directly.

To avoid a second hand-written copy of the ID order, I keep the three IDs in one private static array, `REQUIRED_IDS`, in the order `bind` checks them, and the new method loops over it. I leave `bind`'s labelled block untouched rather than rewrite it around the array. Its per-view locals have specific types (`ImageButton`, `TextView`, `View`) that the constructor needs, and a loop would lose that. So I update the comment in `bind` about check order to say the array follows the same order, and the array's own comment says to keep it in step with `bind`. I also extend the class header comment so it no longer describes only the throwing path. `R.id` values may not be compile-time constants in every build setup, but a static array initialiser needs no constants, so that is safe.

The query checks presence only. It does not test that `button_message` is really an `ImageButton`, that `text_find` is a `TextView`, or that the root is a `ConstraintLayout`. The cast at the end of `bind` can still fail when the list is empty. The method's doc comment says so, so nobody reads an empty list as a guarantee that `bind` succeeds. I return a fresh `ArrayList` the caller may modify, which costs nothing here. The change needs `java.util.ArrayList` and `java.util.List` imports in a new group after the project's `R` import.

A test should pin down several things. On the full layout the list is empty, and `bind` still returns a holder with all three fields set. On a root missing only `view3` the list has one entry ending in `id/view3`, and `bind`'s message still ends with that same name. On a root missing both `text_find` and `view3`, the list has both names in check order, while `bind` still names only `text_find`. A root missing every required view should give three names, `button_message` first.

Nothing else in the class changes. The constructor, the `dividerView` field, both `inflate` overloads and `getRoot` are left alone, and so are the exception type and the text `bind` produces.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.fragment_second to a message button, a text view and a plain View. inflate
  * creates the tree, and bind finds the three children by ID, returning the holder or throwing for
- * the first one missing.
+ * the first one missing. findMissingViewNames lists every missing one by resource name without
+ * throwing, for diagnosing layout variants in a single pass.
  */
 package com.telnerex.palmarmedicine.binding;
 
@@ -18,6 +19,9 @@
 
 import com.telnerex.palmarmedicine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSecondBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,6 +37,11 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * The IDs bind requires, in the order it checks them. Keep in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.button_message, R.id.text_find, R.id.view3};
 
   private FragmentSecondBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton buttonMessage, @NonNull TextView textFind, @NonNull View view3) {
@@ -69,8 +78,8 @@
   public static FragmentSecondBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
-    // Checks run in the order button_message, text_find, view3. The first null ends the block with
-    // id left on that entry.
+    // Checks run in the order button_message, text_find, view3, the same order as REQUIRED_IDS. The
+    // first null ends the block with id left on that entry.
     missingId: {
       id = R.id.button_message;
       ImageButton buttonMessage = rootView.findViewById(id);
@@ -99,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, or an empty list when all are present. Unlike bind, this reports all missing views
+   * at once and never throws for an absent one. It checks presence only: it does not verify the
+   * view types or that the root is a ConstraintLayout, so bind can still fail on an empty list.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
